The order-list presenter forgets the filter of the list it just loaded. Every call that fetches orders needs the full set of arguments again: the page index, the value sent as the user id, the status filter and the two extra filter strings. A view that wants to refresh the list after an order changes, or load a different page of the same list, has to keep all of those values itself. The presenter should remember the most recent list request, so that another page of that same list can be fetched by giving only the page index.

Today getDataRequest builds its RequestParams entirely from its own arguments. The key is fixed. pageIndex comes from pager, userId from page, and status from bid. Then it calls GetBrandOrderList. Once the method returns, nothing of that call remains in the presenter. fenxiao_user_id and type are accepted but not sent. Any second fetch of the same list, whether for the next page or after UpdateOrderStatusOrInfo has changed an order, needs the caller to supply every argument again. The view ends up as the only place that holds the current filter.

I want the presenter to hold that filter. I will add a few private fields: lastPage, lastBid, lastFenxiaoUserId, lastType, and a hasLastRequest flag. They are set at the top of getDataRequest, right after the RequestParams object is created and before anything is put into it. A new public method, requestWithLastFilter(Context, int pager), calls getDataRequest again with the stored values and the pager it is given. It returns true when it starts a request and false when no list request has been made yet. The fragment is declared against MyOrderListPresenter itself, so it can call this method without any change to the contract.

One alternative is a "refresh first page" method that passes 1 as pageIndex. I cannot tell from this code whether pageIndex counts from 0 or from 1. Hard-coding a value would be a guess about the server, so the caller keeps choosing the page and only the filter is remembered. A second alternative is to refetch inside the RELOAD subscription in onStart. That subscription forwards its payload to mView.reload, and the view probably decides what a reload means. Changing that would alter behaviour the view already depends on, so I leave it alone. A third alternative is to trigger a refetch automatically after a successful UpdateOrderStatusOrInfo. That would require knowing which result code means success, and the presenter only turns the code into a string for the view. So the presenter offers the refetch and the view decides when to use it.

I store the arguments exactly as received, nulls included, and forward fenxiao_user_id and type even though they are not sent yet. The second request then receives the same arguments as the first, and if those parameters are ever used, the remembered call stays consistent with the original. Context is not stored. It is passed to the new method each time, so the presenter holds no reference that could outlive the fragment. Recording happens in getDataRequest itself, so a call through requestWithLastFilter records the same values again, which does nothing harmful.

Nothing in the request itself changes. The params, the endpoint, and the success and failure handling are as before, including the order of stopLoading and the error tips. Callers that never use the new method see the same behaviour.

For example, getDataRequest(ctx, 3, 42, "2", "7", "a") sends userId "42", pageIndex "3", status "2". Today, loading page 4 of that list needs the view to call getDataRequest(ctx, 4, 42, "2", "7", "a") with all values it kept itself. With the new lines, requestWithLastFilter(ctx, 4) sends userId "42", pageIndex "4", status "2" and returns true. On a fresh presenter, before any list request, requestWithLastFilter(ctx, 1) makes no HTTP call and returns false. The view can then fall back to a full getDataRequest.

A test should check several things. A call before any request returns false and triggers no request. After a request, the new method passes the stored page, bid, fenxiao_user_id and type, along with the new pager. A later getDataRequest with a different bid replaces the remembered filter, so the next refetch uses the newer status.

The class header comment lists what the presenter does. It gains one sentence saying that the latest list filter is kept for refetching. The new method gets a short comment stating its false return, because a caller has to handle that case.

@@ -3,7 +3,8 @@
  * order status or info updates. Both requests go through the shared HttpClient with a
  * ResponseCallback. Its onSuccess parses the JSON with JsonUtils and its onFailure reports an
  * error, and both paths call stopLoading on mView. Update results reach the view as a string
- * result code, with "-1" standing for any failure.
+ * result code, with "-1" standing for any failure. The arguments of the latest list request are
+ * kept, so another page of the same list can be fetched by giving only the page index.
  */
 package com.jp.mt.ui.order.presenter;
 
@@ -27,10 +28,23 @@
 
 public class MyOrderListPresenter extends OrderListContract.Presenter {
 
+    // Filter of the most recent list request, kept so the list can be fetched again.
+    private int lastPage;
+    private String lastBid;
+    private String lastFenxiaoUserId;
+    private String lastType;
+    private boolean hasLastRequest;
+
     @Override
     public void getDataRequest(Context context, final int pager, int page, String bid, String fenxiao_user_id, String type) {
         HttpClient httpClient = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
+
+        lastPage = page;
+        lastBid = bid;
+        lastFenxiaoUserId = fenxiao_user_id;
+        lastType = type;
+        hasLastRequest = true;
 
 
         params.put("key", "YOUR_API_KEY");
@@ -80,6 +94,19 @@
 
 
                 });
+    }
+
+
+    /**
+     * Fetches the given page with the same filter as the most recent list request.
+     * Returns false, and requests nothing, when no list request has been made yet.
+     */
+    public boolean requestWithLastFilter(Context context, int pager) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getDataRequest(context, pager, lastPage, lastBid, lastFenxiaoUserId, lastType);
+        return true;
     }
 
 
